The motif model test works out its expected values by hand from a background of four A and two each of C, G and T, with no N. The sequence it reads windows from, ACGTACGTAN, has three A and one N. The comment claims the log-likelihood covers "all residues" of that sequence, and that N counts toward the total, yet the count vector has no N. The background should come from the scanned sequence so the two cannot drift apart. The test should also check that pairing addSite with removeSite really restores the model.

The model test builds its residues from "ACGTACGTAN" and then hard-codes letterCounts as {4, 2, 2, 2, 0}. The comment above it reads "Background A 0.4, C 0.2, G 0.2, T 0.2 (N counts into the total only)". Counting the string gives A at positions 0, 4 and 8, C at 1 and 5, G at 2 and 6, T at 3 and 7, and N at 9. That is three A and one N. The vector says four A and no N. The model is given only letterCounts, so it weighs every window against a background that does not describe the sequence the windows come from.

The defect goes beyond the numbers. The comment on the background log-likelihood says it is "that of all residues under the background: four A at 0.4 plus two each of C, G and T at 0.2". That is not true of the residues in the test. The remark about N counting toward the total also does not match a vector whose N slot is zero. Anyone who trusts those comments and changes the sequence or the counts will get values that no longer mean what they say. The test cannot catch that, because nothing links the two.

There are two ways to make them agree. One is to keep the string and rewrite the counts as {3, 2, 2, 2, 1}. Every expected value would then rest on how FragmentedModel treats the N slot. Is it part of the total, giving A 0.3? Does the N residue add a term to logLikelihood? Those are probably true, since the comment suggests so, but the hand-worked values could no longer be checked without that assumption. The other way is to keep the counts and pick a sequence that really has four A and two each of C, G and T: "ACGTACGTAA". Every fraction in the existing comments then stays as it is (0.4, 0.2, 0.7, 0.6, 0.1), and only their justification changes from assumed to true. I take the second way.

I also want the counts to come from the text, not to be typed next to it. I count them with alphabet.code over the letters of the same string that builds the Sequence. Then I pin the result against {4, 2, 2, 2, 0} with assertArrayEquals. That keeps the hand-worked background visible in the test, and it fails at once if someone edits the string without redoing the arithmetic. The vector keeps five slots, one per code, because code('N') is already asserted to be 4. That needs one new static import beside assertEquals.

The switch costs the old N case. The window at 8 was A then N, and its ratio was expected to be zero. The check is worth keeping, so N gets a sequence of its own, "AN", read at offset 0. It stays out of the counts, so the background is unaffected. This also makes clear that N in a window and N in the background are separate questions.

The window at 8 in the new sequence is A then A, and that gives a sharper check than before. After the one site at 0 (A then C), column 1 has q(A) = (1 + 0.4) / 2 = 0.7. Column 2 has no A, so A meets only its pseudocount, q(A) = (0 + 0.4) / 2 = 0.2. The ratio is 0.7 / 0.4 × 0.2 / 0.4, which is 1.75 × 0.5 = 0.875. Under the present lines the same position gives 0. That shows the case was only ever testing N, never the pseudocount of a letter absent from a column that the background favours.

The pairing comment says every addSite must be paired with a removeSite, because removal brings the window back to ratio 1. Today only window 4 is checked after removal. I also check that window 2 returns to 1. I check that logLikelihood returns exactly to background, which is the stronger claim and the one the sampler probably relies on when it moves a site.

A single site only shows the pseudocount at one site against a weight of 1.0. To make sure counts accumulate and are not just set, I add sites at 0 and 4, both A then C, and check the shrinking pseudocount. Column 1 has q(A) = (2 + 0.4) / 3 = 0.8. Column 2 has q(C) = (2 + 0.2) / 3. So window 4 has ratio 0.8 / 0.4 × (2.2 / 3) / 0.2 = 2 × 11 / 3 = 22 / 3. G and T are absent from their columns and fall to 0.2 / 3 each, a third of the background. Window 2 therefore goes from 0.25 with one site to 1/9 with two. Removing both sites, in the reverse order, must again give ratio 1 at window 4 and the background log-likelihood. That pins removeSite as the true inverse of a count, not a reset.

One assumption is that likelihoodRatio at window 4 includes the site at 4 itself in the counts. The one-site check does not test this: it scores window 4 with the counts from site 0 alone, and nothing in the calls suggests the model excludes a window that is also a site. The sampler probably removes a site before rescoring it, which is why the test removes explicitly.

The masked model keeps the first column and drops the second. I add two windows whose second letters differ. Window 2, G then T, should give the G factor alone, 0.1 / 0.2 = 0.5. Window 8, A then A, should give 0.7 / 0.4, the same as window 4, A then C. If the mask leaked the dropped column into the product, those values would pick up the T factor or the A-at-column-2 factor, and the current single check at window 4 would not notice.

Nothing in the heap or factor tests depends on the model's background, so they stay as they are. The background expression itself stays 4 × log2(0.4) + 6 × log2(0.2). Its comment becomes literally true of the residues. The first comment block about codes and N mapping back also stays, since those assertions do not touch the sequence.

@@ -6,6 +6,7 @@
  */
 package at.ixdavan.genome.genesis.motif;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import at.ixdavan.genome.util.swing.LeafInfo;
@@ -35,9 +36,18 @@
         assertEquals(2, alphabet.code('g'));
         assertEquals(4, alphabet.code('N'));
         assertEquals('N', alphabet.letters.charAt(4));
-        char[] residues = new Sequence(0, alphabet, "ACGTACGTAN").residues;
-        // Background A 0.4, C 0.2, G 0.2, T 0.2 (N counts into the total only).
-        int[] letterCounts = {4, 2, 2, 2, 0};
+        // The background is counted from the very sequence the windows are read from, so the two
+        // cannot disagree: four A and two each of C, G and T give A 0.4, C 0.2, G 0.2, T 0.2.
+        String text = "ACGTACGTAA";
+        char[] residues = new Sequence(0, alphabet, text).residues;
+        // One slot per code, N included.
+        int[] letterCounts = new int[5];
+        for (char letter : text.toCharArray()) {
+            letterCounts[alphabet.code(letter)]++;
+        }
+        assertArrayEquals(new int[] {4, 2, 2, 2, 0}, letterCounts);
+        // A window holding N is read from a sequence of its own, which stays out of the counts.
+        char[] withN = new Sequence(0, alphabet, "AN").residues;
         // With no sites, the log-likelihood is that of all residues under the background: four A
         // at 0.4 plus two each of C, G and T at 0.2.
         double background = 4 * log2(0.4) + 6 * log2(0.2);
@@ -50,8 +60,11 @@
         assertEquals(0.7 / 0.4 * 0.6 / 0.2, model.likelihoodRatio(residues, 4), 1e-9);
         // Letters absent from a column keep their pseudocount: q(G at 1) = q(T at 2) = 0.1.
         assertEquals(0.5 * 0.5, model.likelihoodRatio(residues, 2), 1e-9);
-        // The window at 8 holds A then N, and its ratio is expected to be zero.
-        assertEquals(0.0, model.likelihoodRatio(residues, 8), 0.0);
+        // The window at 8 holds A then A. The second A meets only its pseudocount,
+        // q(A at 2) = (0 + 0.4) / 2 = 0.2, so the ratio is 0.7 / 0.4 * 0.2 / 0.4.
+        assertEquals(0.7 / 0.4 * 0.2 / 0.4, model.likelihoodRatio(residues, 8), 1e-9);
+        // A window holding N, here A then N, is expected to have ratio zero.
+        assertEquals(0.0, model.likelihoodRatio(withN, 0), 0.0);
         // After one site is added, the log-likelihood rises above the background by exactly log2
         // of that site's own ratio.
         assertEquals(log2(0.7 / 0.4 * 0.6 / 0.2), model.logLikelihood() - background, 1e-9);
@@ -60,8 +73,23 @@
 
         model.removeSite(residues, 0);
         // Removing the only site brings the window back to ratio 1, so every addSite must be
-        // paired with a removeSite.
+        // paired with a removeSite. The log-likelihood returns to the background as well.
         assertEquals(1.0, model.likelihoodRatio(residues, 4), 1e-9);
+        assertEquals(1.0, model.likelihoodRatio(residues, 2), 1e-9);
+        assertEquals(background, model.logLikelihood(), 1e-9);
+
+        // Two sites, at 0 and 4, both A then C. Each count now weighs against a pseudocount of
+        // one in three: q(A at 1) = (2 + 0.4) / 3 = 0.8 and q(C at 2) = (2 + 0.2) / 3.
+        model.addSite(residues, 0);
+        model.addSite(residues, 4);
+        assertEquals(0.8 / 0.4 * (2.2 / 3) / 0.2, model.likelihoodRatio(residues, 4), 1e-9);
+        // q(G at 1) = q(T at 2) = 0.2 / 3, a third of the background each.
+        assertEquals(1.0 / 3 * 1.0 / 3, model.likelihoodRatio(residues, 2), 1e-9);
+        // Removing both sites restores the model exactly.
+        model.removeSite(residues, 4);
+        model.removeSite(residues, 0);
+        assertEquals(1.0, model.likelihoodRatio(residues, 4), 1e-9);
+        assertEquals(background, model.logLikelihood(), 1e-9);
 
         // The mask keeps the first column and drops the second, leaving one column, so the ratio
         // is the A column's factor alone.
@@ -69,6 +97,10 @@
         masked.addSite(residues, 0);
         assertEquals(1, masked.columnCount);
         assertEquals(0.7 / 0.4, masked.likelihoodRatio(residues, 4), 1e-9);
+        // The dropped column ignores its letter: G then T is the G factor alone, 0.1 / 0.2, and
+        // A then A the A factor alone, the same as A then C.
+        assertEquals(0.5, masked.likelihoodRatio(residues, 2), 1e-9);
+        assertEquals(0.7 / 0.4, masked.likelihoodRatio(residues, 8), 1e-9);
     }
 
     @Test
